A caller reading an int, long, float or boolean from IStorage cannot tell whether the key is missing or whether the stored value happens to equal the default. A stored -1 or false looks exactly like nothing stored, and the interface comment only advises choosing a different default, which does not help when every value is legitimate, as with booleans. Callers need a direct way to read these four types that yields null when nothing is stored and the real value otherwise. Existing getters, their defaults and the existing implementation must keep working without modification.

The four scalar getters that return a primitive, getInt, getLong, getFloat and getBoolean, all have the same shape: they take a key and a default, and they return a non-null value. The declared defaults are -1 for the numeric types and false for the boolean. Because the return type has no room for "nothing here", absence can only be expressed as one of the ordinary values of the type.

The interface comment already admits this. It says that a stored value equal to the default cannot be told apart from a missing key unless the caller passes a different default. For an int, that advice works only if the caller knows a number that is never stored. For a boolean it does not work at all in a single read, because both possible defaults are also both possible values.

Take getInt("offset") with -1 stored under that key. The present call returns -1, and it returns the same -1 when the key has never been written. Likewise, getBoolean("enabled") returns false both for a user who switched something off and for a user who never made a choice. Code that wants to apply a first-run default has no reliable signal to act on.

What I want is a nullable read for each of these four types, where null means the key is missing and anything else is the stored value. Changing the return types of the existing getters is out of the question, since callers rely on a non-null result, and changing their defaults would alter what those callers receive today. So the new reads have to be additional members: getIntOrNull, getLongOrNull, getFloatOrNull and getBooleanOrNull.

HSStorageImpl implements this interface and overrides the existing getters with their default and isFinalKey parameters. If I added abstract members, that class would stop compiling until it was extended as well. The new members therefore need bodies in the interface, and those bodies can only use what the interface already offers.

The obvious alternative is a general presence check for a key, but it cannot be built honestly on this interface. There is no untyped read, so a default body would have to probe through one of the typed getters, and reading a key as an int when something else was stored under it may well fail or mislead, depending on the backend. Making it abstract would break the implementation. A typed nullable read avoids the problem, because the caller already knows which type belongs to the key.

The typed read can be derived from the existing getter with two probes that use different defaults. If the first read returns something other than the first default, that value must have come from storage, and I return it. If it returns the first default, the result is ambiguous, so I read again with the second default. When the key is missing, the second read returns the second default and the answer is null. When the first default really is stored, the second read returns that stored value, which differs from the second default.

For the int version I use Int.MIN_VALUE and Int.MAX_VALUE as the two defaults. With -1 stored under "offset", the first read returns -1, which is not Int.MIN_VALUE, so getIntOrNull returns -1 after one read. With nothing stored, the first read returns Int.MIN_VALUE, the second returns Int.MAX_VALUE, and the result is null. With Int.MIN_VALUE itself stored, both reads return Int.MIN_VALUE, the second does not match Int.MAX_VALUE, and the caller gets Int.MIN_VALUE. The extremes are not reserved in any way; I choose them because they are rarely stored, which keeps the second read rare for keys that exist.

The boolean version uses false and then true. A stored true is returned after the first read. A stored false needs the second read, which gives false instead of the probed true, so the result is false. A missing key gives false and then true, and the result is null. That covers all three states, which no single call to getBoolean can separate.

Floats need some care over equality. I use negative and positive infinity as the defaults, and the comparison happens in a generic function, where Kotlin compares with equals rather than with the primitive IEEE comparison. A stored NaN is therefore simply unequal to negative infinity and is returned as it stands. A stored infinity of either sign is also handled: negative infinity goes to the second read and comes back from there, while positive infinity is returned by the first read.

The two-probe logic is the same for all four types, so I put it in one private inline function in the same file, readOrNull, and give each member only its pair of defaults and its getter call. Each member passes isFinalKey through on both reads, with the same true default as the other methods, so both probes address the key in the same way. Being private and at file level, the function does not widen the interface that other code sees.

Two reads are not atomic, so a write or a removal can fall between them. For that reason the second read's own result is what I return when it differs from the second default. If a value appears between the reads, the caller gets that value instead of the first probe, which was never stored. If the key is removed in between, the caller gets null. If the key was missing at the first read and the value written in between happens to equal the second default, null is still correct for the moment of the first read.

The derivation depends on one rule: for a missing key, a getter must return exactly the default it was given. The interface implies this through its parameter, but nothing states it, so the comment has to spell it out for implementers. HSStorageImpl probably follows it, but that should be checked, including for a null key, because the new members accept a nullable key as the getters do. The comment should also say that an implementation with a cheap presence check may override these members. getString needs no counterpart, because its null default is already distinct from every actual string.

Tests should run against a small in-memory implementation and against HSStorageImpl. For each type they should pin down null for a key that was never written, the stored value when it equals the getter's normal default, and the stored value when it equals either probe. The float cases should include NaN, and the boolean cases should cover all three states. One more case should remove a stored key and expect null afterwards, and another should pass isFinalKey as false and confirm that the value written with that same flag comes back.

@@ -5,10 +5,17 @@
 /**
  * Kotlin overrides cannot redeclare default values, so the defaults declared here apply to every
  * implementation, and callers that omit isFinalKey always pass true. The numeric getters default
- * to -1, getBoolean to false and getString to null. A stored value equal to that default cannot be
- * told apart from a missing key unless the caller passes a different default. In getString, the
+ * to -1, getBoolean to false and getString to null. With these getters, a stored value equal to the
+ * default cannot be told apart from a missing key unless the caller passes a different default. The
+ * OrNull getters make that distinction and return null for a missing key. In getString, the
  * parameter named value is the fallback to return. key is nullable for the scalar methods and
  * getSerializableObject, and non-null for the rest.
+ *
+ * The OrNull getters have bodies here, built on the plain getters, so implementations get them
+ * without extra code. They rely on a rule that every implementation must keep: for a missing key,
+ * getInt, getLong, getFloat and getBoolean return exactly the default that was passed in. An
+ * implementation that can check for a key cheaply may override them to save the second read.
+ * getString has no OrNull counterpart because its null default already differs from every string.
  */
 interface IStorage {
 
@@ -29,6 +36,18 @@
     fun getInt(key: String?, default: Int = -1, isFinalKey : Boolean = true): Int
 
     /**
+     * 获取int类型的值，可区分key不存在与已存入-1的情况
+     *
+     * @param key key
+     * @return 已存入的值，key不存在时返回null
+     */
+    fun getIntOrNull(key: String?, isFinalKey : Boolean = true): Int? {
+        return readOrNull(Int.MIN_VALUE, Int.MAX_VALUE) { default ->
+            getInt(key, default, isFinalKey)
+        }
+    }
+
+    /**
      * 存入Long类型的键值对
      *
      * @param key key
@@ -45,6 +64,18 @@
     fun getLong(key: String?, default: Long = -1, isFinalKey : Boolean = true): Long
 
     /**
+     * 获取Long类型的值，可区分key不存在与已存入-1的情况
+     *
+     * @param key key
+     * @return 已存入的值，key不存在时返回null
+     */
+    fun getLongOrNull(key: String?, isFinalKey : Boolean = true): Long? {
+        return readOrNull(Long.MIN_VALUE, Long.MAX_VALUE) { default ->
+            getLong(key, default, isFinalKey)
+        }
+    }
+
+    /**
      * 存入Float类型的键值对
      *
      * @param key key
@@ -61,6 +92,18 @@
     fun getFloat(key: String?, default: Float = -1f, isFinalKey : Boolean = true): Float
 
     /**
+     * 获取Float类型的值，可区分key不存在与已存入-1的情况
+     *
+     * @param key key
+     * @return 已存入的值，key不存在时返回null
+     */
+    fun getFloatOrNull(key: String?, isFinalKey : Boolean = true): Float? {
+        return readOrNull(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) { default ->
+            getFloat(key, default, isFinalKey)
+        }
+    }
+
+    /**
      * 存入String类型的键值对
      *
      * @param key key
@@ -91,6 +134,18 @@
      * @param default 默认值
      */
     fun getBoolean(key: String?, default: Boolean = false, isFinalKey : Boolean = true): Boolean
+
+    /**
+     * 获取boolean类型的值，可区分key不存在与已存入false的情况
+     *
+     * @param key key
+     * @return 已存入的值，key不存在时返回null
+     */
+    fun getBooleanOrNull(key: String?, isFinalKey : Boolean = true): Boolean? {
+        return readOrNull(false, true) { default ->
+            getBoolean(key, default, isFinalKey)
+        }
+    }
 
     /**
      * 添加自定义对象
@@ -148,3 +203,24 @@
      */
     fun remove(key: String, isFinalKey : Boolean = true)
 }
+
+/**
+ * Reads one key through a getter that falls back to a default, and returns null if the key is
+ * missing. A result other than first must come from storage. If the result is first, a second read
+ * with another default decides: only a missing key returns second as well.
+ *
+ * The result of the second read is returned rather than first, so that a value written between the
+ * two reads is not replaced by a default that was never stored.
+ *
+ * @param first  default for the first read
+ * @param second default for the second read, must differ from first
+ * @param read   reads the key with the given default
+ */
+private inline fun <T : Any> readOrNull(first: T, second: T, read: (T) -> T): T? {
+    val value = read(first)
+    if (value != first) {
+        return value
+    }
+    val again = read(second)
+    return if (again == second) null else again
+}
